The in-memory key generator always produces 256-bit AES keys, even when the KeyGenParameterSpec asks for another size. Tests should get a key of the size the spec requests, and a size AES does not support should be refused, so that a wrong size setting shows up in tests.

Generator.engineInit casts its params to KeyGenParameterSpec and keeps only keystoreAlias. engineGenerateKey then always fills a ByteArray(32). The spec's keySize is therefore dropped without any sign. An app that calls setKeySize(128) gets a 32-byte key in a test, and a spec that asks for 100 bits, which AES does not have, gets the same 32-byte key. A test that checks the key length, or that expects a bad setting to fail, is misled in both cases.

I read keySize in engineInit, next to the alias, because that is the only initialiser that accepts anything; the ones that take a random source or a bare key size throw UnsupportedOperationException. Opening up the key-size overload would not help, since it carries no alias to store the key under. The size check also belongs in engineInit rather than in engineGenerateKey, because InvalidAlgorithmParameterException is what KeyGenerator.init declares for unsuitable parameters, and the failure then points at the spec.

A spec that sets no size reports -1 for keySize. I map that to 256 bits, so such callers keep their 32-byte key. The new byte-count field also starts at 32, so a Generator that was never initialised behaves as it does now. The check runs before either field is assigned, so a refused spec leaves the previous alias and size in place. The comments that say only the alias is taken, and that the key is always AES-256, have to change too.

With the new code, a spec of 128 gives a 16-byte key, 192 gives 24 bytes, and 256 or no size gives 32 bytes, while 100 throws from engineInit. A test should pin down the encoded length for 128 and for an unset size, and the exception for 100. The known caller in AppTest only calls DeviceKeyStore.install(), which this does not affect. Whether the app's own specs set a size still has to be checked, but any that ask for 256 see no difference.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -48,20 +49,28 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keyBytes = 32
         /**
-         * The cast throws for any other parameter type; only the alias is taken from the spec.
+         * The cast throws for any other parameter type; only the alias and key size are taken from the spec.
+         * A spec that sets no size reports -1 and gets 256 bits; a size AES does not have is refused.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == -1) 256 else spec.keySize
+            if (bits !in setOf(128, 192, 256)) throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            alias = spec.keystoreAlias
+            keyBytes = bits / 8
+        }
         /**
          * Initialising with only a random source or a key size is refused.
          */
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * 32 random bytes make an AES-256 key; a reused alias replaces its earlier key.
+         * Random bytes of the chosen size make the AES key; a reused alias replaces its earlier key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBytes).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     class Store : KeyStoreSpi() {
